Looking up the methods of one class through the manager is awkward and easy to get wrong. A caller has to glue the class name, "::" and the method name together and choose the right mix of flags itself. The obvious shortcut, matching on the method name after "::", also returns same-named methods of every other class. The manager should offer a direct way to list the methods of a named class, optionally filtered by a method-name prefix, and to find one method of a class by its exact name. The existing implementation and every current caller must keep working unchanged.

The interface has one routine lookup today: findRoutines(name, flags). A method is a routine whose name is "Class::method". So asking for the methods of a class means passing a string that already holds the class name and the separator, plus the right flags. Callers can get this wrong in two ways. With FIND_METHOD_NAME, a method also matches on its part after "::". That returns methods of every class sharing the name, for example Bar::getProperty when Foo's was wanted. With FIND_PREFIX and the bare class name "Foo", it also picks up FooBar::init. Nothing in the contract names the class-scoped case, and every caller that needs it has to rebuild the same string and flag set.

The need follows from the interface's own job. A code model that knows classes, from getClassNames and from structures flagged with FIND_CLASSES, should be able to answer "what methods does this class have". Completion after an object reference and hover on a method call both want exactly that question. The completion processor and the text hover probably build their own flag mixes today.

I want these lookups as default methods on the interface. They are nothing but findRoutines with a fixed name shape and a fixed flag mask, so no implementation has to change. The sole implementor inherits them, and every line that calls the manager today compiles as before. The alternative is an abstract method or a new FIND_ flag that the implementation must honour. Either would mean touching the manager's matching loop, which is outside this interface. It would also add a third way of interpreting names next to FIND_PREFIX and FIND_METHOD_NAME. Default methods do require the project to compile at Java 8 or later. That still has to be checked in the build, though a Maven-laid-out plugin very probably does.

The separator "::" currently appears only in comments. I add a METHOD_SEPARATOR constant next to the flags so the defaults, and callers that split method names, use one spelling. It is a plain String constant on an interface, which is implicitly public static final. Nothing stored or exchanged depends on it.

There are three lookups. findMethods(className, methodPrefix, flags) returns the methods of one class whose method name starts with a prefix. findMethods(className, flags) is the same with "" as the prefix, so it returns every method of the class. findMethodDefinitions(className, methodName, flags) needs an exact name and returns an array, because one method can be defined in a user file and also in the library. The flag handling is the heart of it. The prefix form clears FIND_PLAIN, FIND_METHOD_NAME and FIND_ALL_NAMES, then sets FIND_CLASSES and FIND_PREFIX. The exact form clears FIND_PREFIX as well and sets only FIND_CLASSES. FIND_ALL_NAMES must go, because it would make findRoutines ignore the name and return every routine. FIND_METHOD_NAME is harmless in practice, since a method part never contains "::", but clearing it states the intent. FIND_PLAIN goes because a plain routine can never match a name containing "::". Without the clearing, a caller passing FIND_PLAIN would widen the kind group to no effect. FIND_PROCEDURES, FIND_FUNCTIONS and the source flags pass through untouched, so callers can still ask only for function methods or only for user files.

An example makes this concrete. Take className "Foo", methodPrefix "ge" and flags FIND_FUNCTIONS, which is 0x2. The new code calls findRoutines("Foo::ge", 0x2 | 0x8 | 0x200), that is 0x20A. Under the documented rules this finds Foo::getProperty in every source and leaves out Bar::getProperty and FooBar::getData. A caller that instead passes "ge" with FIND_PREFIX | FIND_METHOD_NAME today gets Bar::getProperty too, plus any plain function starting with "ge". A second example: findMethods("Foo", FIND_ALL_NAMES) would, passed straight through, list every routine. The new code reduces the flags to FIND_CLASSES | FIND_PREFIX with the name "Foo::", so only Foo's methods come back.

Now the edge cases. Names compare ignoring case per the interface comment, so "foo" finds FOO::Init. A className already ending in "::" would produce "Foo::::"; the javadoc says the class name comes without the separator. An empty className gives names starting with "::", which match nothing, and that is an honest result. Null arguments are simply concatenated as "null". I leave that alone, as findRoutines does not promise anything about null either. Inherited methods are not included: finding superclasses needs the structure graph, and these lookups stay a pure name query. The javadoc says so, so nobody expects more.

The class comment gains a short paragraph pointing to the class-scoped lookups. The FIND_METHOD_NAME comment warns that it matches methods of every class. The findRoutines and getClassNames comments point to the new lookups so readers find them from the places they already look. No existing constant value, method signature or documented ordering changes. The results keep findRoutines' sorting by name because they are its results.

A test should use a stub manager that records the name and flags given to findRoutines. It should check that findMethods("Foo", "ge", FIND_FUNCTIONS | FIND_PLAIN | FIND_ALL_NAMES | FIND_METHOD_NAME) sends "Foo::ge" with 0x20A. It should check that findMethods("Foo", 0) sends "Foo::" with 0x208. It should check that findMethodDefinitions("Foo", "init", FIND_PREFIX | FIND_IN_LIBRARY) sends "Foo::init" with FIND_CLASSES | FIND_IN_LIBRARY and without FIND_PREFIX. Against the real manager, a fixture with Foo::init, FooBar::init and Bar::init should return only the first for findMethods("foo", 0).

@@ -13,6 +13,10 @@
  * The find methods take a name and an OR of the FIND_ flags. Each group of flags narrows the
  * search only when at least one flag of the group is set: no kind flag finds every kind, no
  * source flag searches every source. Names compare ignoring case.
+ * <p>
+ * The methods of one class are found with {@link #findMethods(String, String, int)},
+ * {@link #findMethods(String, int)} and {@link #findMethodDefinitions(String, String, int)},
+ * which build the "Class::method" name and the flags themselves.
  */
 public interface IIDLDOMManager {
 
@@ -32,17 +36,68 @@
 	int FIND_IN_LIBRARY = 0x40;
 	/** Names: the name is a prefix ("" matches every name); without it the name must be equal. */
 	int FIND_PREFIX = 0x200;
-	/** Names: a method also matches when the name matches its part after "::". */
+	/**
+	 * Names: a method also matches when the name matches its part after "::". This matches the
+	 * methods of every class; to search a single class use {@link #findMethods(String, String, int)}.
+	 */
 	int FIND_METHOD_NAME = 0x400;
 	/** Names: the name is ignored and every name matches. */
 	int FIND_ALL_NAMES = 0x800;
+
+	/** Separates the class name from the method name in the name of a method. */
+	String METHOD_SEPARATOR = "::";
 
 	/**
 	 * @param name The routine name, "Class::method" for methods.
 	 * @param flags OR of FIND_ flags.
 	 * @return The matching routines, sorted by name.
+	 * @see #findMethods(String, String, int)
 	 */
 	IIDLRoutine[] findRoutines(String name, int flags);
+
+	/**
+	 * Finds the methods of one class whose method name starts with a prefix. The part before "::"
+	 * must equal the class name (ignoring case), so neither the methods of other classes with the
+	 * same method name nor those of classes whose name only starts with it are returned.
+	 * Inherited methods are not included.
+	 * @param className The class name, without "::".
+	 * @param methodPrefix The start of the method name; "" for every method of the class.
+	 * @param flags OR of FIND_ flags. FIND_CLASSES and FIND_PREFIX are always set; FIND_PLAIN,
+	 *            FIND_METHOD_NAME and FIND_ALL_NAMES are ignored; FIND_PROCEDURES, FIND_FUNCTIONS
+	 *            and the source flags narrow the search as in {@link #findRoutines(String, int)}.
+	 * @return The matching methods, sorted by name.
+	 */
+	default IIDLRoutine[] findMethods(String className, String methodPrefix, int flags) {
+		int methodFlags = (flags & ~(FIND_PLAIN | FIND_METHOD_NAME | FIND_ALL_NAMES))
+				| FIND_CLASSES | FIND_PREFIX;
+		return findRoutines(className + METHOD_SEPARATOR + methodPrefix, methodFlags);
+	}
+
+	/**
+	 * Finds every method of one class, as {@link #findMethods(String, String, int)} with "".
+	 * @param className The class name, without "::".
+	 * @param flags OR of FIND_ flags, used as in {@link #findMethods(String, String, int)}.
+	 * @return The methods of the class, sorted by name.
+	 */
+	default IIDLRoutine[] findMethods(String className, int flags) {
+		return findMethods(className, "", flags);
+	}
+
+	/**
+	 * Finds the definitions of one method of a class; there can be several when the method is
+	 * defined in more than one source.
+	 * @param className The class name, without "::".
+	 * @param methodName The method name, without "::".
+	 * @param flags OR of FIND_ flags. FIND_CLASSES is always set; FIND_PLAIN, FIND_PREFIX,
+	 *            FIND_METHOD_NAME and FIND_ALL_NAMES are ignored; FIND_PROCEDURES, FIND_FUNCTIONS
+	 *            and the source flags narrow the search as in {@link #findRoutines(String, int)}.
+	 * @return The definitions of the method, sorted by name.
+	 */
+	default IIDLRoutine[] findMethodDefinitions(String className, String methodName, int flags) {
+		int methodFlags = (flags & ~(FIND_PLAIN | FIND_PREFIX | FIND_METHOD_NAME | FIND_ALL_NAMES))
+				| FIND_CLASSES;
+		return findRoutines(className + METHOD_SEPARATOR + methodName, methodFlags);
+	}
 
 	/**
 	 * @param name The structure name.
@@ -60,6 +115,7 @@
 
 	/**
 	 * @return The names of all known classes, sorted ignoring case.
+	 * @see #findMethods(String, int)
 	 */
 	String[] getClassNames();
 
